The dependency modules are bundled too coarsely. WeChat sharing can only be registered by loading the whole ad module, because the WeChat API module lacks the share helper, and the API itself is declared in both. Likewise all ViewModels sit in one flat module, so a screen area cannot be loaded or checked without the rest. Please let each feature's ViewModels be registered separately, have the WeChat API module also provide the share helper, and declare each type once. Loading the existing ad or ViewModel module must still register everything it does today, under the same names.

The trouble here is how definitions are grouped, not what any of them builds. provideAdModule declares ad pieces such as DialogClickListener, then an IWXAPI, then WxShareHelper, and finally includes the plugin, thread, interceptor, ViewModel and record modules. Someone who wants only the share helper therefore has to take all of that, since the ad module is where the helper is declared.

The IWXAPI definition also exists twice. provideWxApiModule has one, and the ad module repeats it with the same call: createWXAPI with androidContext() and null. Nothing ties the two together, so a later change to one, say passing a real app id, can easily miss the other. Which one takes effect then depends on which modules are loaded and in what order.

A concrete case shows the gap. I start a container with an Android context and only provideWxApiModule. Today get<IWXAPI>() works, but get<WxShareHelper>() fails because no definition for that type is registered. Adding provideAdModule makes the helper available, but it also brings in the five included modules and a second IWXAPI definition that competes with the first.

With both modules loaded, Koin sees two definitions for one type. Under its usual settings the later one silently replaces the earlier one; if overriding is disallowed, startup fails instead. The two bodies are equal today, so the replacement does no harm yet, but it is an accident waiting for the first divergence. I want one definition that both routes share.

So I move WxShareHelper into provideWxApiModule, next to the API, and let the ad module include provideWxApiModule in place of its own two definitions. Koin flattens included modules and keeps each module once, so loading both modules registers a single IWXAPI and a single WxShareHelper. Loading the ad module alone still supplies both types. In the example above, get<WxShareHelper>() now returns the helper with provideWxApiModule alone.

The helper's constructor takes no arguments, so the definition itself needs nothing new. It probably looks up the IWXAPI from the container on its own, which is one more reason to keep the two side by side. Whether it also reaches for something from the ad side still has to be checked in its class; if it does, the sharing module registers fine but that lookup needs the other module loaded too.

The ViewModel side has the same shape of problem. provideViewModelModule lists the browser, search, favourites, shortcut, account and file explorer ViewModels in one run. Anyone checking the shortcut screens in a small container registers all the others as well, and with a tool that verifies every definition in a module they would have to supply dependencies for screens they do not care about.

I split that list by feature: launcher, browser, search, favourites and history, shortcuts, account, and file explorer. provideViewModelModule stays as the name that gathers them through includes. Loading provideShortCutViewModelModule then registers just ShortCutViewModel and ShortCutEntryViewModel, while loading provideViewModelModule registers the full set as before. Because the old name survives as a bundle, existing startup code does not need to change.

Some placements are judgement calls. FavoriteStateViewModel sits in a browser package, but its subject is favourites, so I group it with FavoritesViewModel and BrowserHistoryViewModel. BrowserSettingViewModel goes with the browser ones, and its comment about the two get() calls moves with it. InterstitialAdViewModel stays beside LauncherViewModel; moving it into the ad module would take it away from anyone who loads only provideViewModelModule, and that would be a regression.

I considered going further and stripping the ad module down to ads only, leaving the caller to load plugins, threads and ViewModels explicitly. That gives the cleanest names, but it breaks any startup code that relies on provideAdModule to register all those things. Keeping the includes and only adding the WeChat module to them gets the benefit without asking callers for anything. The heading of the ad module can say openly that it bundles other modules.

There is one trap in the split. The module function runs its block straight away, so includes reads the listed top-level values while the file is being initialised, and Kotlin initialises those from top to bottom. A bundle placed above a module it lists would pick up a null and break at startup, and since the reference sits inside a lambda the compiler is unlikely to object. The feature modules therefore have to stand above provideViewModelModule. provideWxApiModule already stands above provideAdModule.

That rule deserves a place in the comments, because the file header says today that declaration order across modules does not matter. This is true for get() calls, which run later, but not for includes. I qualify the sentence and state the includes rule next to it. The header also counts two bundling modules and lists what the ad module pulls in; both statements need to match the new arrangement, as does the remark in the ad module about loading five modules.

Lifetimes do not move. Each single stays a single and each viewModel definition keeps its constructor call, so an instance is still shared per container or per ViewModel owner exactly as before. The one difference a caller can notice is that provideWxApiModule now brings WxShareHelper with it. Unloading that module on its own would consequently drop the helper too, which seems right for something that belongs to sharing.

Tests should pin down the groupings. One starts a container with a context and provideWxApiModule alone and resolves WxShareHelper. Another loads provideWxApiModule and provideAdModule together with overriding disallowed and expects startup not to complain about IWXAPI. A third checks that provideViewModelModule still covers every ViewModel, including InterstitialAdViewModel and BrowserSettingViewModel, since a feature module forgotten in the bundle would only surface when its screen opens. Merely touching the modules in such a test also exercises the initialisation order.

@@ -1,12 +1,15 @@
 /*
  * Declares the Koin dependency graph as module values, plus a set of small function-type
- * constants. Two modules bundle others: provideSingletonModule pulls in the repository, network,
- * database, request-API, manager and data-source modules, and provideAdModule pulls in the plugin,
- * thread, interceptor, ViewModel and record modules. A single definition gives one shared instance
+ * constants. Three modules bundle others: provideSingletonModule pulls in the repository, network,
+ * database, request-API, manager and data-source modules, provideViewModelModule pulls in the
+ * ViewModel modules of the individual features, and provideAdModule pulls in the plugin, thread,
+ * interceptor, ViewModel, record and WeChat modules. A single definition gives one shared instance
  * per Koin container, built on the first get() unless marked createdAtStart. viewModel and scoped
  * definitions tie an instance's lifetime to a ViewModel owner or to a BrowserActivity scope.
  * Dependencies are resolved by type when a definition runs, so declaration order across modules
- * does not matter, but each requested type must be registered in some loaded module.
+ * does not matter to get(), but each requested type must be registered in some loaded module.
+ * includes is different: it reads the listed modules while this file is initialised, from top to
+ * bottom, so a module must be declared above the one that includes it.
  */
 package app.di
 
@@ -272,26 +275,71 @@
 }
 
 /**
- * 模块：ViewModel模块
- */
-internal val provideViewModelModule = module {
-
-    // Each viewModel definition creates one instance per ViewModelStoreOwner, and that instance is
-    // kept across configuration changes; every get() is matched to a constructor parameter by its
+ * 模块：启动页 ViewModel
+ */
+internal val provideLauncherViewModelModule = module {
+
+    // Each viewModel definition, here and in the feature modules below, creates one instance per
+    // ViewModelStoreOwner, and that instance is kept across configuration changes; every get() is
+    // matched to a constructor parameter by its type.
+    viewModel { LauncherViewModel() }
+    viewModel { InterstitialAdViewModel() }
+}
+
+/**
+ * 模块：浏览器 ViewModel
+ */
+internal val provideBrowserViewModelModule = module {
+
+    viewModel { BrowserTabViewModel(get()) }
+    viewModel { BrowserViewModel(get()) }
+    // The two get() calls resolve the two constructor parameters independently, each by its own
     // type.
-    viewModel { BrowserTabViewModel(get()) }
+    viewModel { BrowserSettingViewModel(get(), get()) }
+}
+
+/**
+ * 模块：搜索 ViewModel
+ */
+internal val provideSearchViewModelModule = module {
+
     viewModel { SearchViewModel(get()) }
     viewModel { CustomSearchEngineViewModel(get()) }
-    viewModel { BrowserViewModel(get()) }
-    viewModel { LauncherViewModel() }
-    viewModel { InterstitialAdViewModel() }
+}
+
+/**
+ * 模块：收藏与历史 ViewModel
+ */
+internal val provideFavoritesViewModelModule = module {
+
     viewModel { FavoritesViewModel(get()) }
     viewModel { FavoriteStateViewModel(get()) }
     viewModel { BrowserHistoryViewModel(get()) }
+}
+
+/**
+ * 模块：快捷方式 ViewModel
+ */
+internal val provideShortCutViewModelModule = module {
+
     viewModel { ShortCutViewModel(get()) }
     viewModel { ShortCutEntryViewModel(get()) }
+}
+
+/**
+ * 模块：账号 ViewModel
+ */
+internal val provideUserViewModelModule = module {
+
     viewModel { RegisterViewModel(get()) }
     viewModel { UserInfoViewModel(get()) }
+}
+
+/**
+ * 模块：文件管理 ViewModel
+ */
+internal val provideExplorerViewModelModule = module {
+
     viewModel { RecentFileViewModel(get()) }
     viewModel { FileStatisticsViewModel(get()) }
     viewModel { DocumentFilesViewModel(get()) }
@@ -305,9 +353,24 @@
     viewModel { MediaFileViewModel(get()) }
     viewModel { StorageExplorerViewModel() }
     viewModel { EditModeViewModel(get()) }
-    // The two get() calls resolve the two constructor parameters independently, each by its own
-    // type.
-    viewModel { BrowserSettingViewModel(get(), get()) }
+}
+
+/**
+ * 模块：ViewModel模块（汇总各功能的 ViewModel 模块）
+ */
+internal val provideViewModelModule = module {
+
+    // A new feature module must be added to this list and declared above it, because includes
+    // reads these values while the file is being initialised.
+    includes(
+        provideLauncherViewModelModule,
+        provideBrowserViewModelModule,
+        provideSearchViewModelModule,
+        provideFavoritesViewModelModule,
+        provideShortCutViewModelModule,
+        provideUserViewModelModule,
+        provideExplorerViewModelModule
+    )
 }
 
 /**
@@ -320,10 +383,15 @@
     single<IWXAPI> {
         WXAPIFactory.createWXAPI(androidContext(), null)
     }
-}
-
-/**
- * 模块：广告模块
+
+    // Declared beside the API so that sharing can be registered without the ad module.
+    single {
+        WxShareHelper()
+    }
+}
+
+/**
+ * 模块：广告模块（同时引入其他功能模块）
  */
 internal val provideAdModule = module {
 
@@ -354,20 +422,17 @@
     single {
         DialogClickListener()
     }
-    single<IWXAPI> {
-        WXAPIFactory.createWXAPI(androidContext(), null)
-    }
-    single {
-        WxShareHelper()
-    }
-
-    // Loading provideAdModule also loads these five modules, including every ViewModel definition.
+
+    // Loading provideAdModule also loads these six modules, including every ViewModel definition.
+    // Koin keeps a module once even if it is loaded directly as well, so the WeChat API and the
+    // share helper have a single definition each.
     includes(
         providePulginModule,
         provideThreadModule,
         provideInterceptorModule,
         provideViewModelModule,
-        providePluginRecordModule
+        providePluginRecordModule,
+        provideWxApiModule
     )
 }
 
